The account screen always takes its compact mode from the global customizing settings. Someone who wants the dense layout for one account, or the roomy one for a closer look, has to change it for the whole app. Let the account screen choose compact mode on or off for itself without touching the global setting. The choice should survive data refreshes and recreation from saved state. The screen should also be able to return to the global setting, and to know whether its own choice is in effect. Without a choice, nothing changes.

The screen state gets its compactMode straight from customizingSettings.compactMode when getDefaultScreenState builds it. The class comment says that the state is published at creation and again on each refreshData call, so the setting is read afresh every time. That is right for a default, but it leaves no room for a choice that belongs to this screen alone. The only way to see one account in the other layout is to change the setting that the rest of the app probably reads too.

The smallest place to solve this is the expression that fills compactMode. If a choice made on this screen exists, it should win; otherwise customizingSettings.compactMode should be used as it is now. I model the choice as a nullable Boolean called compactModeOverride, where null means that the screen follows the settings. A plain Boolean would not be enough, because false has to mean that the roomy layout was chosen, and that is different from having made no choice. The elvis operator keeps the two apart, since it falls through only on null and not on false.

The choice has to live somewhere that outlasts a refresh. Writing a changed value into _screenStateFlow alone would not work, because refreshData replaces the whole state with a new getDefaultScreenState result and the choice would vanish. A private field would survive a refresh, but not the recreation of the view model after the process is killed. The constructor already receives a SavedStateHandle, so I keep the choice there under its own key. For that, the parameter has to become a private property. The order and types of the constructor parameters stay the same, so code that constructs the view model is unaffected.

Initialization order needs some care, because the first state is built during construction and that build now reads compactModeOverride. I therefore give the property a getter and a setter over the saved state and no backing field. It can then be read before the initializers further down have run, because constructor properties are assigned before the initializers in the class body. A regular property with an initializer, placed below the state flow, would still be null at that moment, and the first screen would silently ignore a restored choice.

For the public side I prefer a function that takes the wanted value to one that toggles. A toggle has to invert something, and the obvious candidate is the current setting. Suppose the screen was built while the setting was false, and the setting has since become true without a refresh. Inverting the setting gives false, which is what the screen already shows, so the tap appears to do nothing. With onCompactModeSelected the screen passes the value it wants, and that case cannot arise. It also fits a switch control, which reports its new value.

Going back to the global setting is a separate action, onCompactModeReset, which stores null. I do not treat choosing a value equal to the current setting as a reset. If the setting is true and the user explicitly picks true here, a later change of the setting to false should not flip this screen. To let the screen decide whether offering a reset makes sense, I expose compactModeOverriddenFlow, which is true exactly while a choice is stored. Its initial value comes from the saved state, so it is also correct after a restore.

Both actions go through one private helper that stores the value, updates the flag and calls refreshData. Reusing refreshData means the graph objects and account data are loaded again for a mere layout change, which is more work than strictly needed. The alternative is to derive a new state from the old one. That would add a second place that builds ViewAccountScreenState, and the two could drift apart. A layout switch is a rare, deliberate tap, so I accept the reload.

Take a setting of false and a user who wants the dense layout on this screen. Today the state carries compactMode false, and every refreshData call produces false again. With the new behaviour, onCompactModeSelected(true) stores true and publishes a state with compactMode true, and later refreshes keep it. After onCompactModeReset the state carries false again. In the opposite case, with a setting of true and a choice of false, the stored false wins over the setting and the roomy layout appears.

Existing callers see no difference until something makes a choice. The click handlers that ViewAccountScreen calls and the event types that ViewAccountFragment checks keep their names and shapes. The screen still needs a control that calls the new functions, and that can follow separately. The new key in the saved state must not clash with an argument passed to the screen; its name is specific enough that this is unlikely.

Tests should pin down that a fresh SavedStateHandle without a choice yields the value from the settings, that a choice of false beats a setting of true, and that a choice survives refreshData. One more should build a second view model from a handle that already holds a choice, and check both the first published state and the flag. A last one should reset the choice after the setting has changed and expect the new setting. The static DBHelper and AccountGraphObjectsGenerator lookups probably need a prepared database or mocking in these tests.

@@ -5,6 +5,9 @@
  * screenStateFlow. This happens at creation and again on each refreshData call. The click handlers
  * emit Event values on eventsFlow for the screen to act on; each carries the account id, or the
  * loaded Account in the case of delete.
+ *
+ * The screen can choose its own compact mode. That choice is kept in the saved state and takes
+ * precedence over the customizing settings until it is reset; the settings are never written.
  */
 package com.obvovan.ui.list.accounts
 
@@ -22,7 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ViewAccountViewModel(savedStateHandle: SavedStateHandle,
+class ViewAccountViewModel(private val savedStateHandle: SavedStateHandle,
                            private val customizingSettings: CustomizingSettings) : ViewModel() {
     /**
      * Throws if the key is missing. Any Number is accepted and widened to Long. This property must
@@ -40,6 +43,24 @@
     private val _events = MutableSharedFlow<ViewAccountViewModel.Event>(extraBufferCapacity = 1)
     val eventsFlow: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * The compact mode chosen on this screen, or null while the screen follows the customizing
+     * settings. It has no backing field, because the initializer of _screenStateFlow reads it
+     * before the initializers below that property have run.
+     */
+    private var compactModeOverride: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_COMPACT_MODE_OVERRIDE)
+        set(value) {
+            savedStateHandle.set(KEY_COMPACT_MODE_OVERRIDE, value)
+        }
+
+    private val _compactModeOverriddenFlow = MutableStateFlow(compactModeOverride != null)
+
+    /**
+     * True while a compact mode chosen on this screen is in effect, even if it equals the settings.
+     */
+    val compactModeOverriddenFlow: StateFlow<Boolean> = _compactModeOverriddenFlow.asStateFlow()
+
     private fun getDefaultScreenState(): ViewAccountScreenState {
         val graphObjects = AccountGraphObjectsGenerator.getGraphObjects(accountId)
         val accountData = DBHelper.getAccountItemDataById(accountId)
@@ -47,13 +68,34 @@
             title = Textable.plain(accountData.account.name),
             accountItemData = accountData,
             graphObjects = graphObjects,
-            compactMode = customizingSettings.compactMode,
+            compactMode = compactModeOverride ?: customizingSettings.compactMode,
             usePrimaryColorFoIcons = customizingSettings.usePrimaryColorForIcons
         )
     }
 
     fun refreshData() {
         _screenStateFlow.value = getDefaultScreenState()
+    }
+
+    /**
+     * Shows this screen with the given compact mode, whatever the customizing settings say. The
+     * choice holds until onCompactModeReset is called.
+     */
+    fun onCompactModeSelected(compactMode: Boolean) {
+        applyCompactModeOverride(compactMode)
+    }
+
+    /**
+     * Drops the choice made on this screen, which then follows the customizing settings again.
+     */
+    fun onCompactModeReset() {
+        applyCompactModeOverride(null)
+    }
+
+    private fun applyCompactModeOverride(compactMode: Boolean?) {
+        compactModeOverride = compactMode
+        _compactModeOverriddenFlow.value = compactMode != null
+        refreshData()
     }
 
     fun onDeleteCLicked() {
@@ -91,4 +133,8 @@
         CreateTransfer,
         History
     }
+
+    private companion object {
+        const val KEY_COMPACT_MODE_OVERRIDE = "KEY_COMPACT_MODE_OVERRIDE"
+    }
 }
